When a product's history tables are set up, the HISTORY service reports a collection interval, a warehouse interval, a collection location and a table default for every table spec. Today these values are only written to the detail trace and then thrown away, so the rest of the migration cannot tell which tables actually send data to the warehouse. Each table's reported settings should be kept on the product and looked up by table code, with OFF recognised. There should also be an easy way to ask whether a table is warehoused, and the product's text dump should show the settings.

`setupHistTables` sends one request to the HISTORY service and walks the `-16803` array of table specs. For every spec it loops over the properties. It keeps the table code from `-16808` in `tblmnm` and the table name from `-16816` in `tblhnm`. The collection interval from `-16810` and the warehouse interval from `-16811` go into `nwstrcl` and `nwswhi`, with `-16812` turned into `OFF`. The collection location from `-16809` and the table default from `-16817` are only traced. Once all properties are read, a `HistTable` is built from the code and the name, and nothing else is kept.

So the code does the work of understanding the intervals and then drops the result. `nwstrcl` and `nwswhi` are reset for each spec and then never used past the trace call. The comment on the `-16809` branch says so plainly: replacing `printval` affects only the trace message. A migration tool has a real use for these values. A table whose warehouse interval is `OFF` probably has nothing in the warehouse to migrate. Today the only way to learn that is to switch on detail tracing and read the log.

I want the product to keep one settings record per table spec, keyed by table code. I will make it a small public static nested class, `HistTableSettings`, with read-only fields for the code, the name, the collection interval, the warehouse interval, the collection location and the table default. The product holds these records in a `histSettings` map. It offers `getHistTableSettings(String tableCode)` and a convenience `isWarehoused(String tableCode)`. The map is created on first add, just as the three lists are, so a product that has not been set up returns null for a lookup and false for the warehouse question.

Another option is to put the settings on `HistTable` itself, since each record matches one `HistTable`. I am not taking it. `HistTable` is its own class, and its constructor and setters are used elsewhere. Other parts of the program probably build and print it too, so widening it reaches well beyond the product that reads the service response. Parallel lists on the product indexed like `histTables` would also work, but they would break as soon as a caller wanted a table by code rather than by position. A map keyed by code fits how the code is used: `HistTable` is built with the code first.

I use a `LinkedHashMap` rather than a `HashMap` so that the dump in `print` lists the settings in the order the service reported the specs, matching the order of `histTables`. That needs three new imports: `Iterator`, `LinkedHashMap` and `Map`. The file already uses raw collections in the same style, and I keep to that with casts on lookup.

In `setupHistTables`, the collection location and the table default need their own local variables, `nwstrloc` and `tbldef`. They are declared next to the others and cleared in the per-spec reset block together with `nwstrcl` and `nwswhi`. Without that, a spec without a location would take on the previous spec's location, which is exactly the problem the reset comment already describes for name and code. The `-16809` branch keeps converting `printval` to `OFF` and now also copies it into `nwstrloc`, so its comment must change to say that the stored location uses the same text. The `-16817` branch stores the value in `tbldef`. The trace calls stay exactly as they are, so detail logs do not change.

The record is stored right after `this.addHistTable(histTable)`. That spot matters. If `histConfig` is not set, the `getMigProduct` call just above throws. The exception is caught as a generic `Exception`, and no `HistTable` is added for that spec. Storing the settings after the add means the map never holds a code that has no matching table.

`isWarehoused` on the record returns true only when a warehouse interval was actually reported and it is not `OFF`. An empty interval means the spec had no `-16811` property. I do not want to guess that such a table is warehoused, so it counts as not warehoused. The raw string is still there through `getWarehouseInterval` for any caller that wants to tell "OFF" from "not reported".

Take a spec with `-16808` = `ABC`, `-16816` = `Sample`, `-16810` = `15`, `-16811` = `-16812` and `-16809` = `-16812`. Under the present lines it yields `HistTable("ABC", "Sample")`. With detail on, it traces "Collection Interval:15", "WH Interval:OFF" and "Collection Location:OFF", and then the three values are gone. Under the new lines the same `HistTable` is added. In addition, `getHistTableSettings("ABC")` returns a record with collection interval `15`, warehouse interval `OFF`, location `OFF` and table default empty, and `isWarehoused("ABC")` is false. If the warehouse interval were `60`, `isWarehoused("ABC")` would be true.

Take a second spec that has only `-16808` = `XYZ` and `-16811` = `30`. Today it yields `HistTable("XYZ", "")`. Under the new lines its record has an empty name, collection interval, location and default, a warehouse interval of `30`, and `isWarehoused("XYZ")` is true. Because of the reset block, none of these come from the `ABC` spec before it. `getHistTableSettings("NOPE")` returns null, and `isWarehoused("NOPE")` returns false.

Some edge cases follow from keying by code. If two specs in one response share a code, or if `setupHistTables` runs twice, the later record replaces the earlier one in the map. `histTables`, by contrast, keeps appending as its field comment says. I leave that list alone because its current behaviour is documented and may be relied on. The settings simply reflect the latest report for each code, and the comment on the lookup says so. A spec without a code gets stored under the empty string, just as it already produces a `HistTable` with an empty code.

`print` gains one section after `trgTables`. It lists each record on its own line, or prints `histSettings   : NULL` when nothing has been recorded, the same way the lists show as NULL. The parent product and the three list sections keep their current text and order. `HistConfig` writes this dump into a detail trace message and also appends it to a string of its own with `theString += obj.print()`. No public name changes. `setupHistTables`, the list getters and the adders return what they return today. The request and the property ids stay the same.

A test should build a response with the two specs above and check the following. After `setupHistTables`, `getHistTables` still holds two tables with codes `ABC` and `XYZ` in that order. `getHistTableSettings` returns records with the exact strings above, including `OFF` and the empty strings. `isWarehoused` gives false for `ABC`, true for `XYZ` and false for an unknown code. A second test should show that a fresh product answers null and false before setup, and that its `print` contains the NULL line for the settings.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class HistProduct extends DataProduct {
@@ -36,6 +39,12 @@
 	private List trgTables;       // array of TrgTables (List of TrgTable) 
 	
 	private HistConfig histConfig;// back link to owning config object
+
+	/**
+	 * History collection settings per table code (Map of String to HistTableSettings), in the
+	 * order the specs were reported. Stays null until setupHistTables records a first spec.
+	 */
+	private Map histSettings;
 
 	/**
 	 * Trace level the constructor passes to DetailTrace when it reads the detail and flow
@@ -117,6 +126,97 @@
 
 	public void setHistConfig(HistConfig histConfig) {
 		this.histConfig = histConfig;
+	}
+
+	//======================
+	// Accessor Methods for histSettings:
+	//======================
+
+	/**
+	 * Returns the settings last reported for the table with the given code, or null when no
+	 * spec with that code has been read. A later spec with the same code replaces an earlier one.
+	 */
+	public HistTableSettings getHistTableSettings(String tableCode) {
+		if (histSettings == null){
+			return null;
+		}
+		return (HistTableSettings) histSettings.get(tableCode);
+	}
+
+	/**
+	 * True when a warehouse interval other than OFF was reported for the table.
+	 */
+	public boolean isWarehoused(String tableCode) {
+		HistTableSettings settings = getHistTableSettings(tableCode);
+		return settings != null && settings.isWarehoused();
+	}
+
+	private void addHistTableSettings(HistTableSettings settings) {
+		if (histSettings == null){
+			histSettings = new LinkedHashMap();
+		}
+		histSettings.put(settings.getTableCode(), settings);
+		return;
+	}
+
+	/**
+	 * History collection settings reported for one table spec. Values are kept as text, with
+	 * -16812 already turned into OFF; a property the spec lacked is an empty string.
+	 */
+	public static class HistTableSettings {
+		private String tableCode;
+		private String tableName;
+		private String collectionInterval;
+		private String warehouseInterval;
+		private String collectionLocation;
+		private String tableDefault;
+
+		public HistTableSettings(String tableCode, String tableName, String collectionInterval,
+				String warehouseInterval, String collectionLocation, String tableDefault) {
+			this.tableCode = tableCode;
+			this.tableName = tableName;
+			this.collectionInterval = collectionInterval;
+			this.warehouseInterval = warehouseInterval;
+			this.collectionLocation = collectionLocation;
+			this.tableDefault = tableDefault;
+		}
+
+		public String getTableCode() {
+			return tableCode;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getCollectionInterval() {
+			return collectionInterval;
+		}
+
+		public String getWarehouseInterval() {
+			return warehouseInterval;
+		}
+
+		public String getCollectionLocation() {
+			return collectionLocation;
+		}
+
+		public String getTableDefault() {
+			return tableDefault;
+		}
+
+		// An interval that was not reported at all does not count as warehoused.
+		public boolean isWarehoused() {
+			return warehouseInterval.length() > 0 && !warehouseInterval.equals("OFF");
+		}
+
+		public String print() {
+			return "code=(" + tableCode + ") tableName=(" + tableName + ")"
+					+ " collection=(" + collectionInterval + ")"
+					+ " warehouse=(" + warehouseInterval + ")"
+					+ " location=(" + collectionLocation + ")"
+					+ " default=(" + tableDefault + ")";
+		}
 	}
 
 //========================================================================
@@ -161,6 +261,8 @@
 			String nwswhi = "";
 			String tblhnm = "";
 			String tblmnm = "";
+			String nwstrloc = "";
+			String tbldef = "";
 			
 			// Only the top-level element with id -16803 is acted on; every other element is just
 			// traced when detail is on.
@@ -189,6 +291,8 @@
 						tblmnm = "";
 						nwstrcl = "";
 						nwswhi = "";
+						nwstrloc = "";
+						tbldef = "";
 						while (arrykeys2.hasMoreElements()){
 							arrytempnum++;
 							PropertyElement arrycurPropElem = (PropertyElement)arrykeys2.nextElement();
@@ -228,15 +332,17 @@
 								tblmnm = "" + printval;
 							}
 							else if (arraycurPropId.equals("-16809")){
-								// Replaces printval itself, which affects only the trace message
-								// for this property.
+								// Replaces printval itself, so both the trace message and the
+								// stored collection location show OFF.
 								if ((printval.equals("-16812"))){
 									printval = "OFF";
 								}
+								nwstrloc = "" + printval;
 								if (detail) DetailTrace.detail("Collection Location:" + printval);
 							}
 							else if (arraycurPropId.equals("-16817")){
 								if (detail) DetailTrace.detail("Table Default:" + printval);
+								tbldef = "" + printval;
 							}
 						}
 						// Built only after every property of the spec has been read, so the order
@@ -257,6 +363,9 @@
 						histTable.setTrgSchemaName(trgSchemaName);
 						if (detail) DetailTrace.detail("YY6 hist table: " + histTable.print());
 						this.addHistTable(histTable);
+						// Recorded only once the table itself has been added.
+						this.addHistTableSettings(new HistTableSettings(tblmnm, tblhnm,
+								nwstrcl, nwswhi, nwstrloc, tbldef));
 					}  // while arrykeys.hasMoreElements()
 				} // if (curPropId.equals("-16803"))
 
@@ -324,6 +433,18 @@
 			ptbuf.append("\n  trgTable   : " + "NULL");
 		}
 		
+		//----
+		if (histSettings != null){
+			ptbuf.append("\n\n  histSettings    : " );
+			Iterator settingsIt = histSettings.values().iterator();
+			while (settingsIt.hasNext()){
+				HistTableSettings settings = (HistTableSettings) settingsIt.next();
+				ptbuf.append("\n  " + settings.print());
+			}
+		} else {
+			ptbuf.append("\n  histSettings   : " + "NULL");
+		}
+		
 		return ptbuf.toString();
 	}
 
